Picking an audio track in the track dialog switches the audio, but the dialog stays on screen until the user closes it by hand. Callers that open it from a player control usually want a single tap to change the track and go straight back to the video. Please add an opt-in way to have the dialog close itself once a tap has selected a track. The option should be set when the dialog is built or changed later. Today's behaviour must stay the default, and a tap that only deselects a track should never close the dialog.

The click listener in InitViewController unchecks the other rows of the same track type. It then looks at the tapped row's checked state. If the row is checked, it calls holder.selectTrack. For player types 3 and 4 the index first goes through TrackItem.getOneIndexFromType; for other types mFileStreamIndex is passed directly. If the row ends up unchecked, it calls holder.deselectTrack. Nothing in that path touches the dialog itself, so after a successful switch the list stays on screen over the video and the user needs a second action to close it.

For a caller that shows the dialog from a player button, that second action is friction. Some callers may still want the current behaviour, though, for example to try several tracks in a row. So closing must be an option and off by default.

I keep the option as a boolean field on the dialog, initialised to false. The two existing constructors keep their signatures and still leave the flag off, so every place that builds the dialog today gets the same behaviour. Two new constructors take an extra boolean. One mirrors AudioTracksDlg(Context, IjkVideoView) and one mirrors the themed AudioTracksDlg(Context, int, IjkVideoView). Each delegates with this(...) to the matching existing constructor and then stores the flag. Delegating means super and InitClass run exactly as before, so Settings is still created the same way. The field initialiser runs inside the delegated constructor, before the new constructor's own body sets the flag, so the assignment is not overwritten.

I also add a setter and a getter. A caller that already holds a dialog, or builds it through the old constructors, can then switch the behaviour without rebuilding it. The listener reads the field at tap time, not when the listener is installed. That makes the setter effective whether it is called before show(), before onCreate, or while the dialog is open.

The check goes in exactly one spot. It sits inside the branch where the tapped row is checked, after the inner if/else that calls holder.selectTrack. Both the type 3/4 path and the direct mFileStreamIndex path fall through to it, so the flag applies whatever the player type. The else branch that calls holder.deselectTrack is left alone. Closing the dialog on a deselect would leave the user with no audio track and no list in front of them to fix it.

I call AudioTracksDlg.this.dismiss() explicitly. A plain dismiss() inside the anonymous OnItemClickListener would resolve to the same outer method, but the qualified form makes it plain that the dialog is being closed, not something on the listener.

Another approach would be to dismiss unconditionally and drop the option. That changes what every current caller sees, which the task rules out. Another would be to store the choice through the Settings object the dialog already creates. But I only know that Settings is constructed from a context. I do not know which preferences it exposes, and a stored preference is more than "this caller wants a one-tap dialog". A per-dialog flag keeps the decision with whoever opens the dialog.

Take a video with tracks [video, audio, audio] on player type 4, where the second audio row has mFileStreamIndex 2. Today, tapping that row computes index = 2, calls getOneIndexFromType with the audio type and 2, selects the result, and the dialog stays open with row 1 checked. With the flag on, the same selectTrack call happens first and then the dialog closes. With the flag off, or with either old constructor, the result is identical to today. On player types other than 3 and 4 the same tap selects stream 2 directly and then closes under the flag.

Now a tap that leaves the row unchecked. That can probably happen if the layout sets a multiple-choice mode. In that case deselectTrack(item.mFileStreamIndex) runs and the dialog stays open whatever the flag says. In a single-choice list, tapping the row that is already checked keeps it checked. That re-selects the same track and, under the flag, closes the dialog. This seems right: the user confirmed the current choice.

The lone-track case needs no handling. When the adapter has exactly one row, no listener is installed, the row is unchecked and the list is made unclickable, so no tap can ever reach the dismiss. With zero rows there is nothing to tap either. The constant MAX_COUNT, the height computation and the initial check of the selected row do not change at all.

The header comment describes the dialog as switching tracks when a row is tapped. I extend it to mention the optional self-close, and I mend the comment above the checked-state test so it says only a selection can close the dialog. A test should pin down several things. With the flag off, a selecting tap leaves the dialog showing. With it on, the same tap calls selectTrack before the dialog stops showing. A deselecting tap never closes it. Toggling the flag through the setter after show() affects the next tap. And for player types 3 and 4 the index handed to selectTrack is the same with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the playing video's audio tracks in a checked list dialog and switches tracks when a row
- * is tapped. onCreate inflates the layout, makes the window background transparent and creates a
+ * is tapped; if the caller asks for it, the dialog also closes itself once a tap selects a track.
+ * onCreate inflates the layout, makes the window background transparent and creates a
  * VsTrackHolder that forwards queries and selections to the IjkVideoView. InitViewController then
  * fills an AudioTrackAdapter from that holder, sizes the list, checks the row of the current audio
  * track and installs click handling. Row positions, array indexes and file stream indexes are
@@ -38,6 +39,12 @@
 	private VsTrackHolder fr_VsTrackHolder;		
 	private static final String TAG = "AudioTracksDlg";
 	
+	/**
+	 * When true, the dialog dismisses itself after a tap has selected a track. Off by default, so
+	 * the dialog stays open until the user closes it.
+	 */
+	private boolean mDismissOnSelect = false;
+	
 	public AudioTracksDlg(Context context, IjkVideoView videoView) 
 	{	
 		super(context);
@@ -60,6 +67,25 @@
 	{  	    	
     	mSettings = new Settings(mContext);
     }
+	
+	/**
+	 * Same as AudioTracksDlg(Context, IjkVideoView), and closes the dialog after a tap selects a
+	 * track when dismissOnSelect is true.
+	 */
+	public AudioTracksDlg(Context context, IjkVideoView videoView, boolean dismissOnSelect) 
+	{
+		this(context, videoView);
+		mDismissOnSelect = dismissOnSelect;
+	}
+	
+	/**
+	 * Themed variant of AudioTracksDlg(Context, IjkVideoView, boolean).
+	 */
+	public AudioTracksDlg(Context context, int themeResId, IjkVideoView videoView, boolean dismissOnSelect)
+	{
+		this(context, themeResId, videoView);
+		mDismissOnSelect = dismissOnSelect;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -230,7 +256,7 @@
         				}
 
         				// The row's checked state after the tap decides whether its track is
-        				// selected or deselected.
+        				// selected or deselected. Only a selection may close the dialog.
         				if (mTrackListView.isItemChecked(position)) 
         				{
         					if(mVideoView.getmPlayerType() == 3 || mVideoView.getmPlayerType() == 4)
@@ -256,6 +282,11 @@
         					}else
         						holder.selectTrack(item.mFileStreamIndex);
         					
+        					// Once the new track is selected, close the dialog if the caller
+        					// asked for one-tap switching.
+        					if (mDismissOnSelect)
+        						AudioTracksDlg.this.dismiss();
+        					
         				}else
         					holder.deselectTrack(item.mFileStreamIndex);        			
         			}
@@ -327,6 +358,23 @@
     } 
     
     /**
+     * Chooses whether a tap that selects a track also closes the dialog. The value is read on
+     * each tap, so it may be changed before or after show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+    	mDismissOnSelect = dismissOnSelect;
+    }
+    
+    /**
+     * True when a tap that selects a track also closes the dialog.
+     */
+    public boolean isDismissOnSelect()
+    {
+    	return mDismissOnSelect;
+    }
+    
+    /**
      * Number of rows the list is sized to show before its height stops growing.
      */
     private static final int MAX_COUNT = 4;
